The style tests check too little. Only the root node's fill is compared when dark mode is switched on, so another node could keep its light colour unnoticed. Nothing checks that nodes created after a style change take the new palette, or that switching to another style and back gives the first look again. The custom style round trip stops at comparing palettes: it never puts the loaded style on a map, and never writes a loaded style out a second time. These are the paths users take when they restyle a map or share a style, so they should be covered.

The file has three tests. The first walks every built-in style, switches a four-node map to it, and checks two things: the background matches the palette's, and each node's fill or text colour is one of the palette's colours or shades. The second attaches a view, turns on dark mode and checks that the root fill and the background both differ from what they were in light mode. The third writes the gold palette to a style file, reloads every installed style, and compares the loaded palette and background with the original. It then sets a background pattern on the loaded style and refreshes it from the file.

Every check here uses a map whose nodes all exist before the style is applied. The editor probably colours nodes at creation time through a different path from the one that recolours existing nodes on a style switch. So a node added with addChildNode or addSiblingBelow after a switch is an untested case. I want a test that switches to each style and then adds a child and a sibling. It should then require every node, old and new, to take its colour from that style's palette.

The palette check in the first test is an inline loop with a comment explaining the empty-set escape. The new test needs the same check, and so does the custom style test, so I move it into a static helper, assertColouredBy. It takes the label, the colour set and the editor, and keeps the same rule: an empty set passes any node, otherwise the fill or the text colour must be in the set. The first test then calls the helper and no longer needs its local colours variable. Its behaviour does not change. The explanatory comment moves with the loop onto the helper.

Switching back is a separate gap. A style switch that leaves something behind, such as a shade that is never reset, would not show up in a test that only ever moves forward through the list. allStyles is only ever iterated here, so I copy it into a List to pick out the first and last entries. If there are fewer than two styles, there is nothing to switch away to, and the test returns early. Otherwise it applies the first style and records the background and every node's fill. It then switches to the last style and back to the first, and requires both the background and the fills to be equal again.

Recording fills needs a second helper, fillColours. It returns the fill colour of each node as a List in the order getAllNodes yields them. I first thought of an IdentityHashMap keyed by node. Its equals compares values by reference, though, so two equal Integer colours outside the small cache would compare unequal and the test would fail for no real reason. A list in iteration order avoids that, as long as the editor lists its nodes in a stable order, which is probably the case.

The dark mode test captures only root.getFillColor(). That lets a recolouring that reaches the root but skips child nodes pass, and that is exactly the kind of bug a partial tree walk produces. I keep the root and background checks as they are. I also capture fillColours before the switch and again after, require the two lists to have the same size, and require each position to differ. The message "node " plus the index says which one failed. For the four-node map from newMap, the present lines compare one value, and the new lines compare four pairs, at indices 0 to 3. The comment about capturing the light-mode colours now has to say that all of them must change, not both.

I could also have asserted that the dark colours come from some dark palette. Nothing in this file says where that palette lives, though, so "every fill changes" is the strongest claim I can make from what the test already uses.

For the custom style, comparing palettes shows the file kept the colours. It does not show that the loaded StyleFile works as a style. So, after the palette comparison, I build a fresh map and call switchDocument with the loaded style, as the first test does for built-in ones. I check that the map's background equals the loaded palette's background and that every node passes assertColouredBy.

The round trip should also hold for a style that itself came from a file. A user who tweaks a loaded style and saves it under a new name goes through writeFile on a StyleFile, not on a built-in item. At the end of the test, after refreshFromFile has dropped the pattern, I write the loaded style as MineAgain.smmstyle and reload the installed styles. The copy must then be found under MineAgain, be a StyleFile, have the same colour set as gold, and have no background texture. The texture check pins down that the pattern set earlier, and then discarded by refreshFromFile, does not come back through the second write.

Edge cases are few. A style whose palette has no colours still passes the node checks because of the empty-set rule, just as it does today. The early return in the switch-back test covers an installation with a single style. The only new imports are ArrayList and List from the standard library.

No existing assertion is dropped or loosened. The first test checks exactly what it did before, the dark mode test keeps its three assertions and gains the per-node ones, and the custom style test keeps its palette, background and pattern checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +49,23 @@
         return result;
     }
 
+    /**
+     * An empty set lets any node pass; otherwise each node's fill or text colour must come from
+     * the set, and the label names the failing style.
+     */
+    static void assertColouredBy(String label, Set<Integer> colours, MindMapEditor editor) {
+        for (MindNode node : editor.getAllNodes())
+            assertTrue(label, colours.isEmpty() || colours.contains(node.getFillColor()) || colours.contains(node.getTextColor()));
+    }
+
+    /** The fill colour of every node, in the order the editor lists them. */
+    static List<Integer> fillColours(MindMapEditor editor) {
+        List<Integer> result = new ArrayList<>();
+        for (MindNode node : editor.getAllNodes())
+            result.add(node.getFillColor());
+        return result;
+    }
+
     @Test
     public void eachBuiltInStyleColoursTheMap() {
         MindMapEditor editor = newMap();
@@ -54,12 +73,40 @@
             editor.switchDocument(style);
             ColorPalette palette = style.getOwner();
             assertEquals(style.getLabel(), palette.getBackgroundColor(), editor.getSecondaryStack().getBackgroundColor());
-            Set<Integer> colours = colours(palette);
-            // An empty set lets any node pass; otherwise the node's fill or text colour must come
-            // from the palette, and the style label names the failing style.
-            for (MindNode node : editor.getAllNodes())
-                assertTrue(style.getLabel(), colours.isEmpty() || colours.contains(node.getFillColor()) || colours.contains(node.getTextColor()));
+            assertColouredBy(style.getLabel(), colours(palette), editor);
         }
+    }
+
+    @Test
+    public void nodesAddedAfterASwitchTakeTheNewStyle() {
+        MindMapEditor editor = newMap();
+        for (TreeNodeItem style : StyleManager.getInstance().allStyles) {
+            editor.switchDocument(style);
+            // A child and a sibling made while this style is active, next to the older nodes.
+            editor.addChildNode();
+            editor.addSiblingBelow();
+            assertColouredBy(style.getLabel(), colours(style.getOwner()), editor);
+        }
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStyle() {
+        List<TreeNodeItem> styles = new ArrayList<>();
+        for (TreeNodeItem style : StyleManager.getInstance().allStyles)
+            styles.add(style);
+        // With a single style there is nothing to switch away to.
+        if (styles.size() < 2)
+            return;
+        MindMapEditor editor = newMap();
+        TreeNodeItem first = styles.get(0);
+        editor.switchDocument(first);
+        List<Integer> fills = fillColours(editor);
+        int background = editor.getSecondaryStack().getBackgroundColor();
+
+        editor.switchDocument(styles.get(styles.size() - 1));
+        editor.switchDocument(first);
+        assertEquals(first.getLabel(), background, editor.getSecondaryStack().getBackgroundColor());
+        assertEquals(first.getLabel(), fills, fillColours(editor));
     }
 
     @Test
@@ -68,15 +115,20 @@
         MapEditingTest.attachView(editor);
         StyleManager.ColorModeOptions options = StyleManager.getInstance().getOptions();
         MindNode root = editor.getRootNodes().get(0);
-        // The light-mode colours are captured first so the test can show that both change after
-        // the switch.
+        // The light-mode colours are captured first so the test can show that all of them change
+        // after the switch, for every node and not only the root.
         int lightFill = root.getFillColor();
+        List<Integer> lightFills = fillColours(editor);
         int lightBackground = editor.getSecondaryStack().getBackgroundColor();
 
         options.setColorMode(StyleManager.ColorModeOptions.ColorMode.Dark);
         assertTrue(options.isDarkMode());
         assertNotEquals(lightFill, root.getFillColor());
         assertNotEquals(lightBackground, editor.getSecondaryStack().getBackgroundColor());
+        List<Integer> darkFills = fillColours(editor);
+        assertEquals(lightFills.size(), darkFills.size());
+        for (int i = 0; i < lightFills.size(); i++)
+            assertNotEquals("node " + i, lightFills.get(i), darkFills.get(i));
     }
 
     @Test
@@ -93,9 +145,24 @@
         assertEquals(colours(gold.getOwner()), colours(mine.getOwner()));
         assertEquals(gold.getOwner().getBackgroundColor(), mine.getOwner().getBackgroundColor());
 
+        // The loaded style colours a map just as a built-in one does.
+        MindMapEditor editor = newMap();
+        editor.switchDocument(mine);
+        assertEquals(mine.getOwner().getBackgroundColor(), editor.getSecondaryStack().getBackgroundColor());
+        assertColouredBy(mine.getLabel(), colours(mine.getOwner()), editor);
+
         // Loaded earlier with a background pattern, reloaded from a file that has none: the pattern goes.
         ((StyleFile) mine).getStyleData().setType(unnamed.PatternRegistry.getInstance().findPattern(".system.dust_scratches"));
         ((StyleFile) mine).refreshFromFile();
         assertNull(mine.getOwner().getBackgroundTexture());
+
+        // A style that itself came from a file can be written out again; the copy keeps the
+        // palette and does not bring back the discarded pattern.
+        assertTrue(new StyleFile(mine).writeFile("MineAgain.smmstyle"));
+        StyleFile.loadInstalledStyles();
+        TreeNodeItem again = StyleManager.getInstance().findStyle("MineAgain", false);
+        assertTrue(again instanceof StyleFile);
+        assertEquals(colours(gold.getOwner()), colours(again.getOwner()));
+        assertNull(again.getOwner().getBackgroundTexture());
     }
 }
